On the gender step of registration, the large male and female pictures look like the main things to tap, but tapping one does nothing; only the button below it selects that gender. Tapping a picture should select that gender exactly as its button does, with the usual touch feedback. The pictures are also silent to screen readers today, so they should be announced with the gender's existing label, as one choice out of a group, and with whether it is currently selected. The buttons, the layout and the look of each selected state should stay as they are.

Each gender column holds an `Image` of 135dp by 350dp and, 15dp below it, an `AppButton`. The picture is by far the larger target, and it already reacts to the selection, because its drawable changes between an enabled and a disabled version. A user can reasonably expect it to be tappable. The cause of the gap is simple: the `Image` modifier is only `Modifier.size(135.dp, 350.dp)`, so nothing handles a tap there, and `onSelectMale` and `onSelectFemale` are passed only to the buttons.

The second gap is in accessibility. Both images have `contentDescription = null`, which tells the framework that they are decorative. That is defensible while a picture only illustrates the button below it. Once the picture is a control, it needs a name, and it should also say whether it is selected. At the moment the selection in these columns is expressed only through drawables and colours.

The behaviour I want already exists in the two handlers. `onSelectMale` sets `selectedFemaleButton` to false and `selectedMaleButton` to true, and `onSelectFemale` is its counterpart. If the picture calls the same handler as its button, the two ways of selecting cannot drift apart. No new state is needed, and the rule that only one option is chosen stays where it is.

For the picture I choose `Modifier.selectable` over `clickable`. Both would handle the tap, but `selectable` also publishes the selected state to accessibility services, which is half of what is missing. I give it `Role.RadioButton`, because a tap picks one of several exclusive options and a second tap does not clear it. A toggle role would promise that a second tap deselects, and the handlers do not do that.

Another option is to make the whole column tappable. I decide against it because the column also contains the `AppButton`, so one tappable area would be nested inside another. The column is also as wide as its weight makes it, while the picture is at most 135dp wide, so on a wide screen the empty space beside the picture would select a gender too. Putting the modifier on the image keeps the target equal to what the user sees.

The two columns are copies that differ only in the flag, the two drawables, the label and the handler. Adding the selection modifier and a content description to each copy would work, but it would double the amount that has to be kept in step. I therefore move the column's content into a private composable, `GenderOption`, and call it twice. It takes `selected` as a plain Boolean and `onSelect` as a callback, so it owns no state and the screen remains the only place that decides what is chosen.

The column weight needs some care. `Modifier.weight(1f)` is available only inside the scope of the `Row`, so `GenderOption` cannot apply it by itself without becoming an extension of that scope. Passing a `modifier` parameter solves this: each call supplies `Modifier.weight(1f)`, and the inner `Column` applies it. The equal split of the row and the 42dp spacer between the options are unaffected.

The label is passed as a `String` that the call site resolves with `stringResource`, because it is used twice: as the button text and as the picture's content description. Reusing `R.string.male` and `R.string.female` means that no new text has to be written or translated. The drawables are passed as two resource ids, and `GenderOption` picks between them with `selected`, just as the present inline `if` does with the flag.

I also add `selectableGroup()` to the `Row`, so that accessibility services can treat the two pictures as one set of exclusive choices. The checkbox option lies outside that row and has its own component, so I leave it alone. The consequence is that the group can have no selected member, for instance when the checkbox is the active choice. That is an honest description of the state, and it also fits a screen that starts without any choice.

Take a screen where nothing is selected and the user taps the male picture. Under the present lines no handler runs: `selectedMaleButton.value` stays false, the picture remains `img_disable_fitness_male`, the button stays white, and the continue button's `enable` expression is still false. Under the new lines the tap calls `onSelectMale`, so the flag becomes true, the picture becomes `img_enable_fitness_male`, the male button takes `app_orange_color` with white text, and `enable` evaluates to true.

Now take a screen where female is selected and the user taps the male picture. Today the selection stays on female. With the new lines `onSelectMale` sets the female flag to false and the male flag to true, so both columns redraw: the female picture falls back to `img_disable_fitness_female` and the male one turns to its enabled version. Tapping the male picture a second time assigns the same values again, so nothing visible changes apart from the touch feedback.

A side effect for screen reader users is that each gender now offers two focusable elements with the same name, the picture and the button. I accept this, because the picture is the one that reports the selected state, and hiding the button would take away a control that works today. For touch users, `selectable` uses the ambient indication, which is probably the Material ripple here, and it covers the rectangle of the picture. That seems a fair response for such a large target.

Two comments have to follow the change. The header should say that a gender can be picked through the picture or the button, and the remark above `onSelectMale` should no longer describe it as serving only the male button. The notes about the drawable swap and the button colours remain true, but they belong with the code they explain, so they move into `GenderOption` and now refer to `selected`.

A Compose UI test should find the male picture by its content description, click it, and assert that it is selected, that the female picture is not, and that the continue button is enabled. It should then press continue and check that `onGenderSelected` receives the same code as after tapping the male button. The same test for female would catch swapped arguments between the two calls, which is the most likely mistake here. Existing tests that look up the buttons by text should still find one match each, since a content description is not matched as text.

@@ -3,7 +3,8 @@
  * continues. The incoming state only seeds three saveable flags when the screen is first composed;
  * later changes to state.value do not reseed them, and the screen never writes back to state. The
  * tap handlers keep at most one flag true, and the continue button turns the set flag into a code
- * passed to onGenderSelected.
+ * passed to onGenderSelected. Male and female can each be picked by tapping the picture or the
+ * button below it.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager.subscreens.selectGender
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -65,7 +69,7 @@
             isCheckedCheckbox.value = false
         }
     }
-    // Mirror of onSelectFemale for the male button.
+    // Mirror of onSelectFemale for the male picture and button.
     val onSelectMale = {
         selectedFemaleButton.value = false
         selectedMaleButton.value = true
@@ -105,51 +109,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 25.dp)
+                .selectableGroup()
         ) {
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                // The drawable swaps between enabled and disabled images according to the male
-                // flag.
-                Image(
-                    modifier = Modifier.size(135.dp, 350.dp),
-                    painter = painterResource(id = if (selectedMaleButton.value) R.drawable.img_enable_fitness_male else R.drawable.img_disable_fitness_male),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight
-                )
-                // The selected button gets an orange fill with white text; otherwise a white fill
-                // with grey text.
-                AppButton(
-                    text = stringResource(R.string.male),
-                    onClick = onSelectMale,
-                    modifier = Modifier.padding(top = 15.dp),
-                    buttonColor = colorResource(if (selectedMaleButton.value) R.color.app_orange_color else R.color.white),
-                    textColor = colorResource(if (selectedMaleButton.value) R.color.white else R.color.grey_text_button_color),
-                )
-            }
+            GenderOption(
+                label = stringResource(R.string.male),
+                selected = selectedMaleButton.value,
+                enabledImage = R.drawable.img_enable_fitness_male,
+                disabledImage = R.drawable.img_disable_fitness_male,
+                onSelect = onSelectMale,
+                modifier = Modifier.weight(1f),
+            )
             Spacer(
                 modifier = Modifier
                     .size(42.dp)
             )
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
-                Image(
-                    modifier = Modifier.size(135.dp, 350.dp),
-                    painter = painterResource(
-                        id = if (selectedFemaleButton.value) R.drawable.img_enable_fitness_female else R.drawable.img_disable_fitness_female
-                    ),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight
-                )
-                AppButton(
-                    text = stringResource(R.string.female),
-                    onClick = onSelectFemale,
-                    modifier = Modifier.padding(top = 15.dp),
-                    buttonColor = colorResource(if (selectedFemaleButton.value) R.color.app_orange_color else R.color.white),
-                    textColor = colorResource(if (selectedFemaleButton.value) R.color.white else R.color.grey_text_button_color),
-                )
-            }
+            GenderOption(
+                label = stringResource(R.string.female),
+                selected = selectedFemaleButton.value,
+                enabledImage = R.drawable.img_enable_fitness_female,
+                disabledImage = R.drawable.img_disable_fitness_female,
+                onSelect = onSelectFemale,
+                modifier = Modifier.weight(1f),
+            )
         }
         // The checkbox's checked state comes from isCheckedCheckbox, and its changes go through
         // onCheckBoxChange so the buttons are cleared with it.
@@ -171,3 +152,44 @@
         )
     }
 }
+
+// One gender choice: a picture with its labelled button below. Both call onSelect, so tapping
+// either one selects the option. The composable keeps no state of its own.
+@Composable
+private fun GenderOption(
+    label: String,
+    selected: Boolean,
+    enabledImage: Int,
+    disabledImage: Int,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+    ) {
+        // The drawable swaps between enabled and disabled images according to selected. The label
+        // is also the content description, so screen readers can name the picture and report
+        // whether it is selected.
+        Image(
+            modifier = Modifier
+                .size(135.dp, 350.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                ),
+            painter = painterResource(id = if (selected) enabledImage else disabledImage),
+            contentDescription = label,
+            contentScale = ContentScale.FillHeight
+        )
+        // The selected button gets an orange fill with white text; otherwise a white fill with
+        // grey text.
+        AppButton(
+            text = label,
+            onClick = onSelect,
+            modifier = Modifier.padding(top = 15.dp),
+            buttonColor = colorResource(if (selected) R.color.app_orange_color else R.color.white),
+            textColor = colorResource(if (selected) R.color.white else R.color.grey_text_button_color),
+        )
+    }
+}
